The background chooser's tools panel has three tabs (background, adjust, colour), each opening one section. The binding hands them out only as six unrelated fields, so every screen that switches tabs has to know by itself which tab belongs to which section. It then hides the other two sections by hand, and the tab highlight is handled separately. The binding should know how its tabs and sections pair up. It should be able to show one section while hiding the rest and mark the matching tab, map a clicked tab to its section, and report which section is showing.

At the moment the binding looks up every tool view once, in the private constructor, and stores each in its own public final field. The three tabs, backgroundTab, adjustTab and colorTab, and the three sections, backgroundSection, adjustSection and colorSection, sit among these fields like any others. Nothing in the binding says that backgroundTab opens backgroundSection. That pairing exists only in whatever code handles the clicks.

I know the click listener does this by hand. It receives a tag of 1, 2 or 3 and sets each section's visibility with a separate comparison against that tag. It then loops over a freshly built array of the three tabs to restyle them. The ordering of tabs and the ordering of sections are written out independently in that code. If a fourth section is ever added, or two are swapped, nothing ties the two lists together. Because the pairing is a property of this layout, the binding that names the views is the natural owner of it.

I want the binding to hold the pairing once. It gets two private final arrays, tabs and sections, filled at the end of the constructor in the same order: background, adjust, colour. The arrays are built from the fields that were just looked up, so no extra lookups run, and the existing public fields keep their names and values. Nothing else in the program that reads views.backgroundTab or views.colorSection has to change. I keep the arrays private so that no caller can reorder them. Callers work through indices named by three public constants, SECTION_BACKGROUND = 0, SECTION_ADJUST = 1 and SECTION_COLOR = 2.

On top of the arrays I need three operations. showSection(index) makes that section VISIBLE and the other two GONE, and calls setSelected on every tab, so only the matching one is selected. sectionIndexOf(view) returns the index of the section a given tab opens, or -1 when the view is not one of the three tabs. A click handler shared between several buttons can then ask the binding instead of carrying its own tag. visibleSection() returns the index of the first visible section, or -1 when all are hidden, which is what a screen needs to restore or remember the current tab.

I considered exposing the arrays as public fields so callers could loop over them as the listener does now. Arrays cannot be made read-only, though, and a caller writing into one would break the pairing for everyone. I also considered having showSection change text colours or backgrounds on the tabs. The binding has no idea what the caller's styling is. The listener already restyles tabs in its own loop, so I limit the binding to the selected state, which a selector drawable or colour state list can react to and which is otherwise harmless.

For edge cases, an index outside 0 to 2 in showSection is a programming error, not a request to hide everything. I throw IndexOutOfBoundsException with the offending index in the message rather than silently leaving all sections GONE. sectionIndexOf compares by identity, because the tabs are specific view instances. Passing closeButton, galleryButton or null returns -1 and does not throw. visibleSection reports the first visible one in array order. If a caller has made two sections visible by hand, the background one wins over adjust, and adjust wins over colour.

Here is an example. Today, when the adjust tab is clicked with tag 2, the listener sets backgroundSection GONE, adjustSection VISIBLE and colorSection GONE itself. With the new lines, showSection(SECTION_ADJUST), that is showSection(1), produces the same three visibilities and additionally leaves adjustTab selected while backgroundTab and colorTab are not. visibleSection() then returns 1, and sectionIndexOf(views.adjustTab) also returns 1. A second example is showSection(3), which throws "No tools section at index 3" where a hand-written comparison would simply have hidden all three sections.

The existing tags are 1 to 3 while the new indices are 0 to 2, so a caller moving over must subtract one or, better, use sectionIndexOf. I leave the listener and dialog as they are for now. Every existing use still compiles and behaves exactly as before, because no field, lookup or visibility is touched by bind itself. The class comment gains a sentence about the pairing, and the constructor comment now says it also builds the groups.

A test should bind a layout that carries the shared ids and call showSection for each index. It should check that exactly one section is VISIBLE and exactly one tab is selected, and that they share the index. It should also check that sectionIndexOf maps each tab to its own index and returns -1 for closeButton and null. It should confirm that visibleSection returns -1 once all sections are set GONE, and that indices -1 and 3 throw.

@@ -19,6 +19,8 @@
  * background_chooser_dialog): the same shared tools as the photo screen, named for the chooser
  * (blur = outline width, shadow = outline threshold and colour), plus its gallery and close
  * buttons. hiddenSection is the ratio and flip row, which a live camera has no use for.
+ * The three tabs are paired with the three sections by index (background, adjust, colour), so
+ * showSection can switch between them and sectionIndexOf can map a clicked tab to its section.
  */
 public final class BackgroundChangerToolsBinding {
     public final LinearLayout root;
@@ -39,8 +41,20 @@
     public final TextView colorTab;
     public final TextView pickColorButton;
 
+    /** Index of the background section and its tab in showSection and sectionIndexOf. */
+    public static final int SECTION_BACKGROUND = 0;
+    /** Index of the adjust section and its tab. */
+    public static final int SECTION_ADJUST = 1;
+    /** Index of the colour section and its tab. */
+    public static final int SECTION_COLOR = 2;
+
+    // Tabs and the sections they open, paired by index.
+    private final TextView[] tabs;
+    private final View[] sections;
+
     /**
-     * Private, so every instance comes from bind; all lookups run here, against root only.
+     * Private, so every instance comes from bind; all lookups run here, against root only, and
+     * the tab and section groups are built from the fields found here.
      */
     private BackgroundChangerToolsBinding(LinearLayout root) {
         this.root = root;
@@ -63,6 +77,8 @@
         adjustTab = PanelBinding.find(root, R.id.adjustTab);
         colorTab = PanelBinding.find(root, R.id.colorTab);
         pickColorButton = PanelBinding.find(root, R.id.pickColorButton);
+        tabs = new TextView[]{backgroundTab, adjustTab, colorTab};
+        sections = new View[]{backgroundSection, adjustSection, colorSection};
     }
 
     /**
@@ -71,4 +87,42 @@
     public static BackgroundChangerToolsBinding bind(LinearLayout root) {
         return new BackgroundChangerToolsBinding(root);
     }
+
+    /**
+     * Shows the section at index (one of the SECTION_ constants), hides the other two and marks
+     * only its tab as selected.
+     */
+    public void showSection(int index) {
+        if (index < 0 || index >= sections.length) {
+            throw new IndexOutOfBoundsException("No tools section at index " + index);
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the section index that the given tab opens, or -1 if view is not one of the tabs.
+     */
+    public int sectionIndexOf(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first visible section, or -1 if all three are hidden.
+     */
+    public int visibleSection() {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
